When a listener's background work fails unexpectedly, for example because a connection drops for a moment, the task reports state -999 straight away, and the user has to start over. Let whoever creates a task allow a number of further attempts with a pause between them, and refuse negative values for either. Only failures that would be reported as -999 should be attempted again; -200 and -300 stay final. Discarding the task must end the pause at once, and no further attempt may start without a network the record requires. Tasks that ask for nothing behave as today.

The background method calls the listener's work at most once. Any Exception that call throws lands in the surrounding catch, which prints it, turns it into a state and stores the exception as the result. A dropped connection that would have healed a second later therefore ends the same way as a permanent fault, with state -999 and a failure callback. Nothing between the call and the catch offers a second chance, so any caller that wants one probably has to build a whole new task from its failure callback.

The natural home for another attempt is around the listener call itself, inside the background method and before the outcome becomes a state. If I put it any later, the record already carries a failure, and the main thread may already have told the listener. Keeping the loop underneath the state handling means the listener hears at most one outcome per task, however many attempts it takes. It also leaves the null-listener check outside the loop, so that mistake still fails at once.

Not every failure deserves repeating. The catch sorts exceptions into three groups: a message of exactly "-300" gives -300 whatever the type, any other RequestException gives -200, and the rest gives -999. The first two look like verdicts that the work reaches on purpose, while -999 is the bucket for surprises, and an IOException from a broken connection falls there. I repeat only the -999 group. I infer the intent from the codes, but it is the cautious reading, because repeating a deliberate refusal is more likely to annoy a server than to help a user.

That rule needs the same classification in two places: when deciding whether to go again, and when recording the final state. If I copied the nested conditions, the two could drift apart, so I move them into stateFor and let both sides ask it. The present branches test the "-300" message in both the RequestException arm and the other arm, so testing it first and the type second gives the same three answers. A RequestException with message "-300" is still -300, one with any other message or none is still -200, and everything else is still -999.

The option itself is a method on the task, setRetry, taking the number of extra attempts and the pause in milliseconds. I prefer that to another constructor, because DownloadManager2 already builds tasks with a record and a context, and that call should go on meaning what it means now. Both values start at zero, so a task nobody configures gives up after its first failure. Negative numbers have no sensible meaning here, and I would rather throw IllegalArgumentException at the point of the mistake than quietly treat them as zero. The method has to be called before the task is executed, and its comment says so.

Cancellation needs the most care. Today the cancelled flag is written from another thread and read once the work has returned, to choose between -400 and 200. With several attempts it is also read between them, and a stale value there would launch work that nobody wants any more. I make the field volatile. It stays public with the same name and type, so existing access still compiles. Its comment says it is read only after the work returns, which stops being the whole truth, so that sentence changes too.

A volatile flag alone does not wake a sleeping thread. With a plain Thread.sleep, a task discarded at the start of a ten second pause would hold its worker for the full ten seconds. I pause on a CountDownLatch that markCancelled counts down, so the pause ends the moment the task is discarded. If the discard comes before the pause begins, the latch is already at zero and the pause is over immediately. Since cancelled can also be set directly, and AsyncTask has a cancellation of its own, I check both flags after the pause as well.

There is also the interrupt that AsyncTask sends when cancelled with permission to interrupt. If it arrives during the pause, I restore the thread's interrupt status and stop trying. In every case where the attempts stop early, the exception from the last attempt goes on to the existing catch, so the record gets that failure's state and result. That matches what already happens when work throws while the task is being cancelled: the catch looks only at the exception, and -400 for a cancellation is chosen only when the work returns.

The network matters too. The first run is guarded by isNetworkAvailable with the record's needNetwork, and a later one should not slip past that guard. I ask the same question after each pause. If the network is required and gone, the last failure stands and is reported as -999. I considered using up an attempt and pausing again, but that makes the total time harder to predict and hides the real cause for longer. Records that do not need a network simply proceed.

Take work that throws an IOException with message "timeout" on its first run and returns "ok" on its second. Today the record ends with state -999 and the IOException as its result. With setRetry(2, 500), the thread pauses for half a second, the first exception is printed, the second run returns, and the record holds 200 and "ok". Without setRetry, zero retries used against a limit of zero already stops the loop, so the outcome is -999 again. If the work throws an exception with message "-300" under the same setting, it runs once and reports -300.

One cost is worth stating. The pause occupies the background thread, and where tasks run one after another on AsyncTask's serial executor, a long pause delays the ones behind it. Handing the wait to a timer would avoid that, but an AsyncTask can be executed only once, so it would mean creating new tasks and tracking them elsewhere. For short pauses the simple wait is the better trade, and since the feature is opt-in, the cost arises only where a caller chooses it. Each failure that leads to another attempt is still printed, so earlier causes are not lost behind the last one.

Tests should count how often the listener runs. An unconfigured task runs failing work once; a limit of two allows three runs when all fail, and stops at the first success. A RequestException and a "-300" message each run once whatever the limit. Calling markCancelled during a long pause should end the task promptly without another run, and a required network that vanishes between attempts should do the same after the pause. Negative arguments should be refused, and work that returns after being cancelled should still give -400 with its result stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one listener's background work, turns the outcome into a state code on its DownloadRecord,
  * and on the main thread calls onSuccess for state 200 or onFailure for any other state. A
- * listener exception becomes a state, not a crash, and is stored as the result.
+ * listener exception becomes a state, not a crash, and is stored as the result. Work that fails
+ * with state -999 can be run again first, see setRetry.
  */
 package app.download;
 
@@ -9,6 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.download.exception.RequestException;
 
@@ -19,10 +23,14 @@
 	public final String tag = DownloadTask.class.getSimpleName();
 
 	/**
-	 * Set from another thread by DownloadManager2.discardTask; read only after the listener's work
-	 * returns.
+	 * Set from another thread by DownloadManager2.discardTask; read after the listener's work
+	 * returns and before that work is run again.
 	 */
-	public boolean cancelled;
+	public volatile boolean cancelled;
+
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 
 	public DownloadTask(DownloadRecord request, Context context) {
 		this.request = request;
@@ -49,8 +57,20 @@
 		return true;
 	}
 
+	/**
+	 * Lets work that fails with state -999 run up to maxRetries more times, waiting delayMillis
+	 * before each. Call before the task is executed; the default is no retry.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative.");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
+	}
+
 	public void markCancelled() {
 		this.cancelled = true;
+		cancelSignal.countDown();
 	}
 
 	@Override
@@ -59,7 +79,7 @@
 			if (request.getListener() == null)
 				throw new RequestException("BaseAsyncTask listener is not null.");
 			if (isNetworkAvailable(context, request.needNetwork)) {
-				Object result = request.getListener().doInBackground(request.getRequestCode());
+				Object result = runListener();
 				// If cancellation came during the work, the state is -400, but the result is still
 				// stored.
 				request.setState(cancelled ? -400 : 200);
@@ -70,26 +90,50 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof RequestException) {
-				// An exception whose message is exactly "-300" gives -300 whatever its type. Other
-				// RequestExceptions, including the null-listener one above, give -200; anything
-				// else gives -999.
-				if (String.valueOf(-300).equals(e.getMessage())) {
-					request.setState(-300);
-				} else {
-					request.setState(-200);
-				}
-			} else {
-				if (String.valueOf(-300).equals(e.getMessage())) {
-					request.setState(-300);
-				} else {
-					request.setState(-999);
-				}
-			}
+			request.setState(stateFor(e));
 			request.setResult(e);
 			return request;
 		}
 		return request;
+	}
+
+	private Object runListener() throws Exception {
+		int retries = 0;
+		while (true) {
+			try {
+				return request.getListener().doInBackground(request.getRequestCode());
+			} catch (Exception e) {
+				if (retries >= maxRetries || stateFor(e) != -999 || !waitForRetry())
+					throw e;
+				e.printStackTrace();
+				retries++;
+			}
+		}
+	}
+
+	/**
+	 * Waits out the retry delay, or less if the task is cancelled meanwhile. Returns false when the
+	 * work must not run again.
+	 */
+	private boolean waitForRetry() {
+		try {
+			if (cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS))
+				return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled && !isCancelled() && isNetworkAvailable(context, request.needNetwork);
+	}
+
+	/**
+	 * An exception whose message is exactly "-300" gives -300 whatever its type. Other
+	 * RequestExceptions, including the null-listener one, give -200; anything else gives -999.
+	 */
+	private int stateFor(Exception e) {
+		if (String.valueOf(-300).equals(e.getMessage()))
+			return -300;
+		return e instanceof RequestException ? -200 : -999;
 	}
 
 	@Override
